The two helpers that choose an option by its text work differently. The pay type helper fails with a clear message when the name is missing. The option wheel helper silently sets the wheel to an index of -1, so a mistyped company or account name moves the wheel to some other entry and the test fails later on a confusing toast. Both should find an exact entry in one shared way and fail at once, naming what was offered.

Two private helpers pick an entry by its text. payType loops over rows(types), compares each entry with equals and clicks the cl_main view of the first match. If nothing matches, it throws an AssertionError that names the missing type and the shown rows. The loop calls rows(types) on every pass, both in the condition and in the comparison, so each step measures and lays out the RecyclerView again just to read the same list. pick does the same lookup against a NumberPicker's displayed values with List.indexOf, but it never checks the result. For an option the wheel does not hold, indexOf returns -1 and setValue(-1) runs. A NumberPicker does not reject that. Depending on whether the selector wheel wraps, it moves to the last or the first entry, and then "submit" is clicked. The test goes on with whatever company or account sits there, and the first failure comes from some later toast or stored value, not from the wrong name.

The lookup is the same in both places: find the first entry that reads exactly this text, or fail and list the entries. I want one static helper beside payType that takes the list of shown strings and the name. It returns indexOf when that is zero or more, and otherwise throws the same "name not in list" AssertionError that payType throws today. payType then reads rows(types) once and clicks the child at the returned index. pick passes List.of(wheel.getDisplayedValues()) to it. I do not reuse find, because find matches substrings in any order, and payType needs exact equality ("其他费用" must not match a longer label). Changing it to substring matching would loosen the check.

For payType nothing visible changes. indexOf gives the same first equal index the loop found, and the failure message is built the same way from the name and the row list. The only difference is that the grid is laid out once instead of up to twice per entry. The existing mismatch between rows, which skips the "暂无数据" placeholder, and getChildAt stays as it is. A grid with a placeholder has no pay types to pick anyway. For pick the change is stricter. A missing option now fails right at the wheel, with a message that lists the displayed values. The comment above pick currently says only that the wheel is set to the option's index, so I extend it to say that an absent option fails the test.

Take the picker in completeUnpaidInstruction, called with "蓝湾物流(九江)分公司". If that label is among the displayed values at index 1, both versions set the value to 1 and submit. If the label is misspelled, the current code calls setValue(-1), lands on another account and submits. The test then fails at the tv_pay_bank comparison with a bank name that says nothing about the cause. With the shared helper it fails before the click, saying the label is not in the list of displayed values. For payType(pay, "定金") on a grid reading ["定金", "尾款"], both versions click child 0. For "运费", both throw "运费 not in [定金, 尾款]".

No caller changes. payType and pick keep their signatures and every test calls them as before. The new helper is static like rows, page and find, so other tests in this class can use it later.

@@ -292,16 +292,22 @@
         }
     }
 
+    /**
+     * The index of the first entry that reads exactly this name; unlike find, a longer entry that
+     * only contains the name does not match. The test fails naming all entries if none does.
+     */
+    static int exact(List<String> shown, String name) {
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not in " + shown);
+        }
+        return i;
+    }
+
     /** Picks the pay type with this name in ApplyPayActivity's type grid. */
     private void payType(ApplyPayActivity pay, String name) {
         RecyclerView types = pay.findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows(types).size(); i++) {
-            if (rows(types).get(i).equals(name)) {
-                click(types.getChildAt(i).findViewById(R.id.cl_main));
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in " + rows(types));
+        click(types.getChildAt(exact(rows(types), name)).findViewById(R.id.cl_main));
     }
 
     @Test
@@ -514,9 +520,10 @@
     private void pick(String option) {
         Dialog d = dialog();
         // The wheel and the confirm button are found by the tags options1 and submit in the
-        // dialog's window, and the wheel is set to the option's index among its displayed values.
+        // dialog's window, and the wheel is set to the option's index among its displayed values;
+        // an option the wheel does not display fails the test instead of moving to another entry.
         NumberPicker wheel = d.getWindow().getDecorView().findViewWithTag("options1");
-        wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(option));
+        wheel.setValue(exact(List.of(wheel.getDisplayedValues()), option));
         click(d.getWindow().getDecorView().findViewWithTag("submit"));
     }
 
